The service creates and releases its players in several places, each with its own copy of the same few lines. onStartCommand repeats the lazy-creation logic of the getter. onDestroy and setBookInformation each spell out the same release-and-forget steps for the book player. The beep player gets the same treatment in onDestroy. A future change to how a player is built or torn down would have to be made in every copy, and a missed copy would quietly diverge. Each player should have one path for creation and one for release, and behaviour should stay exactly as it is now.

The service owns two media objects, an AudioPlayer for the book and a BeepPlayer for cue sounds. Both are created lazily. For the book player that happens twice in the file: getPlayer checks mPlayer for null, fetches the application context and constructs a new AudioPlayer with the service as delegate, and onStartCommand does exactly the same thing inline before returning 2. The two copies are identical today, but nothing ties them together.

Release is duplicated in the same way. onDestroy checks mPlayer, calls release on it and sets the field to null, then does the same for mBeepPlayer. setBookInformation carries a third copy of the book-player block before it asks getPlayer for a fresh instance. That makes three places that know a player must be both released and forgotten. If someone later needs to do more on teardown, such as detaching the delegate or stopping playback first, each copy has to be found and changed.

Creation is the simpler half. onStartCommand only wants the player to exist early, and getPlayer already guarantees that. Calling getPlayer from onStartCommand and ignoring the result keeps the behaviour. On the first start request mPlayer is null, so a player is built. On a later start request the existing player is kept. The local Context variable in onStartCommand then has no use and goes away. The return value stays 2, so the comment about START_NOT_STICKY above the method stays true, and so does its claim that the player is created early.

For release I considered one method that releases both players. But setBookInformation must release only the book player and leave the beep player alone, because cue sounds are meant to work independently of any loaded book. So I want two small private helpers, one per player. Each checks its field for null, calls release and clears the field. onDestroy calls both in the same order as now, book player first and beep player second. setBookInformation calls only the book-player helper and then goes through getPlayer as before. The helpers sit next to their matching getters, so each player's lifecycle reads in one spot.

I also thought about folding creation and release into a single reset method for setBookInformation. That would hide the two steps the caller clearly wants: throw away the old state, then load into a fresh player. Keeping releasePlayer separate from getPlayer reads better and matches how onDestroy uses it, with release and no re-creation.

The null checks move into the helpers, and that matters. onDestroy may run when no book was ever loaded and no beep was ever played, and setBookInformation may be the very first call on the service. In both cases the field is null and the helper must do nothing. If setBookInformation is called with a book already loaded, the old player is released and the field cleared. getPlayer then sees null and builds a new AudioPlayer before setBookInformation is forwarded to it. That sequence is exactly what the current inline code does.

Nothing a client sees changes. The public methods keep their signatures and exceptions. The callers that go through PlaybackEngine, such as play, getPosition, the beep methods and the volume, tone and rate getters, keep getting the same results. getRate, getTone and getVolume still answer from the service's own fields. The delegate callbacks, updateProgress and didFinishWithResult, are untouched, and so is the listener. The binder still hands out the service itself.

The comments need small adjustments. The comment on setBookInformation still describes the behaviour correctly: each book starts on a fresh player and the previous position and state are discarded. The inline remark in onDestroy about media resources going with the service still holds. I will add short doc comments on the two helpers stating that they are safe when no player exists. The getPlayer comment becomes the single statement of the lazy-creation rule, and I will note there that onStartCommand relies on it.

A test should pin down the lifecycle rather than the structure. Starting the service twice must leave one AudioPlayer instance, not two. Calling setBookInformation twice must release the first player exactly once and must not touch a beep player that was already created by doBeep. Destroying a service that never created either player must not throw. Destroying one that created both must release each exactly once. These cases hold for the current code, and they must still hold once the helpers are in place.

The work touches four regions of the class: the body of onStartCommand, the area right after getPlayer where its release helper goes, the area before onDestroy along with onDestroy itself, and the body of setBookInformation. Every change serves the same aim of giving each player one creation path and one release path.

@@ -73,17 +73,15 @@
    */
   public int onStartCommand(Intent intent, int flags, int startId) {
     PlaybackEngine.Log4jDebug("APS", "onStartCommand");
-    Context context = getApplicationContext();
-    if (this.mPlayer == null) {
-      this.mPlayer = new AudioPlayer(context, this);
-    }
+    getPlayer();
 
     return 2;
   }
 
   /**
    * Creation is lazy, so any call, even stop or isPlaying, builds a player with no book loaded if
-   * none exists yet.
+   * none exists yet. This is the only place the book player is created; onStartCommand relies on
+   * it too.
    */
   private AudioPlayer getPlayer() {
     if (this.mPlayer == null) {
@@ -94,6 +92,17 @@
   }
 
   /**
+   * Releases the book player, if any, and forgets it so the next getPlayer call builds a new one.
+   * Safe to call when no player exists.
+   */
+  private void releasePlayer() {
+    if (this.mPlayer != null) {
+      this.mPlayer.release();
+      this.mPlayer = null;
+    }
+  }
+
+  /**
    * The beep player is created on the first beep, separate from the book player, so cue sounds
    * work whether or not a book is loaded.
    */
@@ -105,20 +114,24 @@
     return this.mBeepPlayer;
   }
   
-  public void onDestroy()
-  {
-    PlaybackEngine.Log4jDebug("APS", "onDestroy");
-    // The players' media resources go with the service.
-    if (this.mPlayer != null) {
-      this.mPlayer.release();
-      this.mPlayer = null;
-    }
+  /**
+   * Releases the beep player, if any, and forgets it. Safe to call when no beep has been played.
+   */
+  private void releaseBeepPlayer() {
     if (this.mBeepPlayer != null) {
       this.mBeepPlayer.release();
       this.mBeepPlayer = null;
     }
   }
 
+  public void onDestroy()
+  {
+    PlaybackEngine.Log4jDebug("APS", "onDestroy");
+    // The players' media resources go with the service.
+    releasePlayer();
+    releaseBeepPlayer();
+  }
+
   public IBinder onBind(Intent intent) {
     PlaybackEngine.Log4jDebug("APS", "onBind");
     return this.mBinder;
@@ -153,10 +166,7 @@
   public void setBookInformation(String bookID, ArrayList<AudioFile> audioFiles, byte[] bookKey)
     throws DTBPlayFileInitializationException
   {
-    if (this.mPlayer != null) {
-      this.mPlayer.release();
-      this.mPlayer = null;
-    }
+    releasePlayer();
 
     getPlayer().setBookInformation(bookID, audioFiles, bookKey);
   }
